When a coupon selection on the usable-coupon screen goes wrong, the log does not help. Each goods item that fails to match a coupon writes the same fixed message. Confirming, tapping a coupon, finishing a load and failing a load record nothing about the selection, and caught exceptions print only a bare trace.

Please make the log tell the story of a selection: what was loaded, tapped and confirmed, what failed, and when earlier picks could not be fully restored. The repeated filler message should go. Selection, posted results and navigation must stay as they are.

The picks on this screen live in several places at once: `adapter.selectedPosition`, the `platformCouponsId` field and `adapter.merchantCouponsId`. When the wrong coupon reaches the order, the first question is which of them was wrong, and at which moment. At present nothing in the load, tap or confirm code writes those values down, so the answer has to be guessed from the screen.

The one log call in the matching code makes this worse. In the branch where a goods item does not match a coupon, it writes "我还在继续", with no coupon id and no goods id. With 20 coupons, 3 goods items and no match at all, that gives 60 identical lines for one load. They carry no information and bury anything useful, so I drop that call and keep the `isSelect = false` assignment beside it.

The replacement is a single private function, `logSelection`, which takes a short description of the step and adds the shared state: status, page, list size, selected position and both id strings. Composing the text separately at each call site would be more direct, but the entries would soon differ in which values they include. One fixed layout lets me compare the line after a load with the line after a tap. I include the status because the same fragment serves both "Y" and "N", and both kinds of list could be writing to the log in the same session.

I keep using `Logger.log` with a single string, because this file already calls it that way. Whether `Logger` is silent in release builds still has to be checked. For that reason I leave `e.printStackTrace()` in both catch blocks and put the new line in front of it. If `Logger` is switched off somewhere, the trace that exists today is still printed.

The most valuable new entry comes after a load, at the point where the merchant string is restored. The present line is `adapter?.merchantCouponsId = if (index != 0) merchantCouponsId else ""`, so a single match is enough to restore the whole string that was passed in. Suppose `merchantCouponsId` is "C,B" and only C matches. Then `index` is 1 and the adapter receives "C,B", although B was never matched. Today this happens silently. The new code writes the load summary with `matched=1`, followed by "only 1 of 2 merchant coupons matched, passed in=C,B".

It is tempting to correct that restoration here, for example by rebuilding the string from the matched coupons. I do not, because it would alter what confirm sends, and B may be missing for a legitimate reason that only the order side knows. Recording the mismatch gives evidence for such a decision without making it in advance. The assignment itself therefore stays exactly as it is.

The opposite case is covered too. With "C,B" passed in and no match, `index` is 0 and the adapter gets an empty string, so the earlier merchant picks vanish. The new entry says "only 0 of 2" and still shows the ids that were passed in, which the adapter no longer holds. With an empty `merchantCouponsId`, splitting on the comma gives one empty piece, and because I count only non-empty pieces the expected number is 0 and no such entry appears. For the platform coupon, a non-empty `platformCouponsId` together with a `selectedPosition` of -1 after a load means that the pick was not found, and that gets its own entry.

I limit these two mismatch entries to status "Y". Selection only matters for usable coupons, and a picked coupon is probably absent from the unusable list as a matter of course, so reporting it there would just be a new kind of noise. The general summary is written for either status. It also gives the number of received entries and how many of them were null, so a response with empty slots can be told apart from a short one.

On confirm, one entry is written before the branches, so it shows the state they are about to read. The catch then adds an entry with the exception if reading the coupon or posting fails. There is one more silent outcome: `popBackStack()` returns a Boolean, and the present code ignores it. If it returns false, the event has been posted but the user has not been taken to another destination. I check the result only to log that case, so the call is still made exactly once and in the same place.

For taps, the entry follows `notifyDataSetChanged()`, when the new selection is already stored. It carries the position, the coupon id, the type and the merchant id of the tapped coupon, next to the resulting state. Because it sits inside the block that handles the selection, a tap that selects nothing writes nothing. The catch there names the position, since `position` is still in scope while the coupon itself may be what could not be read.

A failed load currently stops both refresh indicators and leaves no other sign. I log the value that `viewModel.failed` delivers through a string template, which works for any type, including null. The comment above that observer says that a failed load only stops the indicators, so I reword it. The comment before `popBackStack()` describes the catch, so it has to mention the logging as well. Both id strings end up in the log, which I accept because they are coupon ids and the entries would be of little use without them.

A test should pin down two things. First, the posted coupons and the adapter state are the same as before for a platform pick, a merchant pick, both and neither. Second, the mismatch entries appear only when they should: for "C,B" with one match and with none, but not with two matches, not with an empty string and not for status "N". It is also worth checking that a load with no matching goods item writes a fixed handful of entries, however many coupons it returns.

@@ -89,7 +89,45 @@
      * initViews observes.
      */
     private fun loadCoupons() {
+        logSelection("load requested, goods=${goodLists?.size ?: 0}")
         viewModel.loadCoupons(couponStatus, goodLists)
+    }
+
+    /**
+     * Writes one log line that names the step and the selection state shared by the click
+     * handler, the list observer and the confirm button, so the lines can be compared.
+     */
+    private fun logSelection(step: String) {
+        Logger.log(
+            "HsUseCouponList $step: status=$couponStatus, page=${viewModel.page}, " +
+                "listSize=${viewModel.couponLists.size}, " +
+                "selectedPosition=${adapter?.selectedPosition}, " +
+                "platformCouponsId=$platformCouponsId, " +
+                "merchantCouponsId=${adapter?.merchantCouponsId}"
+        )
+    }
+
+    /**
+     * Sums up a finished load and reports earlier picks that the loaded list could not fully
+     * restore. matched is the number of coupons that were matched to goods items.
+     */
+    private fun logLoadResult(received: Int, nullEntries: Int, matched: Int) {
+        logSelection("load finished, received=$received, nullEntries=$nullEntries, matched=$matched")
+        // Nothing can be picked in the other lists, so a missing pick means nothing there.
+        if ("Y" != couponStatus) {
+            return
+        }
+        if (platformCouponsId.isNotEmpty() && adapter?.selectedPosition == -1) {
+            logSelection("platform coupon not found in the list")
+        }
+        // Example: "C,B" passed in and only C matched gives 1 of 2, yet the adapter still gets
+        // the whole string "C,B".
+        val passedIn = merchantCouponsId.split(",").count { id -> id.isNotEmpty() }
+        if (matched < passedIn) {
+            logSelection(
+                "only $matched of $passedIn merchant coupons matched, passed in=$merchantCouponsId"
+            )
+        }
     }
 
     private fun initConfirmButton() {
@@ -97,6 +135,7 @@
             try {
                 // Before initViews creates the adapter, a tap posts nothing and stays on screen.
                 if (adapter != null) {
+                    logSelection("confirm tapped")
                     //不使用优惠券直接点击了确定
                     if (adapter?.selectedPosition == -1 && isEmpty(adapter?.merchantCouponsId)) {//平台、商家优惠券 都没选中
                         // Posts two empty ids, so the receiver learns that both coupon kinds are
@@ -156,11 +195,14 @@
                                 )
                             )
                     }
-                    // Runs only after a post succeeds. If anything above throws, the catch prints
-                    // the trace and the fragment stays open.
-                    findNavController().popBackStack()
+                    // Runs only after a post succeeds. If anything above throws, the catch logs
+                    // the selection, prints the trace and the fragment stays open.
+                    if (!findNavController().popBackStack()) {
+                        logSelection("confirm posted, but popBackStack returned false")
+                    }
                 }
             } catch (e: Exception) {
+                logSelection("confirm failed with $e")
                 e.printStackTrace()
             }
         }
@@ -272,8 +314,15 @@
 
                     }
                     this.adapter?.notifyDataSetChanged()
+                    logSelection(
+                        "tapped position=$position, " +
+                            "coupon_id=${couponListResponseBean.coupon_id}, " +
+                            "coupon_type=${couponListResponseBean.coupon_type}, " +
+                            "merchant_id=${couponListResponseBean.merchant_id}"
+                    )
                 }
             } catch (e: Exception) {
+                logSelection("tap on position=$position failed with $e")
                 e.printStackTrace()
             }
         }
@@ -337,7 +386,6 @@
                                     break
                                 } else {
                                     couponListResponseBean.isSelect = false
-                                    Logger.log("我还在继续")
                                 }
                             }
                         } else {
@@ -351,10 +399,17 @@
             // confirm reports no merchant coupons.
             adapter?.merchantCouponsId = if (index != 0) merchantCouponsId else ""
             adapter?.notifyDataSetChanged()
-        }
-
-        // A failed load only stops the refresh indicators and leaves the current list as it was.
+            logLoadResult(
+                received = it?.size ?: 0,
+                nullEntries = it?.count { coupon -> coupon == null } ?: 0,
+                matched = index
+            )
+        }
+
+        // A failed load is logged and stops the refresh indicators, and the current list is left
+        // as it was.
         viewModel.failed.observe(viewLifecycleOwner) {
+            logSelection("load failed with $it")
             binding.statusRefresh.finishRefresh()
             binding.statusRefresh.finishLoadMore()
         }
